When an upgrade to the yearly plan fails, the screen reports it only with a toast that lasts five seconds. A user who looks away for that moment comes back to a page with no sign that anything went wrong, and may believe the upgrade went through. The failure should stay readable on the screen after the toast is gone, without covering the upgrade content. It should go away when the user taps it or takes another action on the page, and it should survive a rotation. The toast itself should stay as it is.

The only thing the UpgradePlanError branch does today is write a ToastConfig into the shared toast state. The comment in that branch says what follows: the error appears in the error style for five seconds. Nothing in the screen remembers the failure after that, so once the toast expires this composable holds no trace of it.

That matters more here than for most errors, because the user has just asked for a plan change and is waiting for a result. Take a failure that arrives while the user is looking elsewhere, and a user who looks back six seconds later. At present the toast is gone by then and the screen contributes nothing in its place. With the new behaviour, a notice with the title and description of the failure is still below the content at six seconds, and it stays there until the user does something.

The simplest alternative is a longer toast duration. That only moves the deadline, and the toast state is shared, so a very long toast would probably follow the user onto other screens. Another option is to put the failure into the model's state and let UpgradeToYearlyContent render it. That would spread a purely visual concern over the model, its state and the content, while the screen already receives the event and already owns the layout around the content. I prefer to keep a boolean in the screen, next to the toast state and the resources it already captures.

I hold the boolean in rememberSaveable and not in remember. The event is delivered once, so a rotation would otherwise lose the notice in the same way that the expired toast is lost. I keep the MutableState object itself and go through its value property, which matches how toastState is used in the handler. It also means the event lambda and the content lambda both write to the same object, whichever composition created them.

The notice has to disappear at sensible moments. Tapping it sets the flag to false. The next intent from the content does the same, because an old failure must not stay on the page while a retry is running. For that reason I replace the direct model::onProceedIntent reference with a lambda that first clears the flag and then forwards the intent unchanged. The order is important: if the model ever emitted the error synchronously, clearing afterwards would wipe out the new failure.

A retry that fails again shows how this works. The flag is true after the first failure, turns false when the user sends the next intent, and turns true again when the second UpgradePlanError arrives, together with a second toast. If the retry succeeds, the flag simply stays false. The content's back action, UpgradeToYearlyBackAction(model, 1), goes to the model without passing through my lambda, so it does not clear the flag. That is acceptable, since the user is leaving the page anyway.

For the layout I do not want to draw the notice on top of the content, where it could hide a control. The top layer becomes a Column that fills the page. The content sits in a Box with weight(1f) and full width, and the notice takes its own height underneath when the flag is set. Without a failure the weighted Box gets the whole page, so the content is offered the same maximum size as before. The content call also keeps its place in the composition when the notice appears or goes, so whatever the content remembers is not reset.

The notice is a small private composable. It reuses the til_upgrade_plan_error and desc_upgrade_plan_error strings that the toast already uses, so no new resource or translation is needed. White BasicText on translucent black fits a screen whose gradient is also built from black. I apply navigationBarsPadding inside the background, so the text clears the navigation bar while the colour runs to the bottom edge. If AppPage already pads for that bar without consuming the inset, the gap would be doubled, which still has to be checked on a device.

One more thing needs checking: whether UpgradeToYearlyContent sends an intent by itself when it enters the composition. If it does, that intent would clear a notice restored after a rotation, and the clearing would have to be limited to real user actions. The screen's parameters do not change, so callers have nothing to adapt. The header comment has to mention the notice, and the comment on the top layer can no longer say that intents go straight to the model.

A Compose test should emit UpgradePlanError, let more than five seconds pass and find the notice still displayed. It should then cover the ways to clear it: a tap removes it, and an intent from the content both removes it and reaches the model exactly once. A state restoration test should confirm that the notice survives recreation, and a last case should confirm that no notice is present before any failure.

@@ -1,7 +1,9 @@
 /*
  * Shows the upgrade-to-yearly screen and turns the model's events into navigation or an error
- * toast. State flows from the model into the content, and user actions flow back through
- * model::onProceedIntent. OnBack and NavigationComplete both end in the caller's onNavigationBack.
+ * toast. A failed upgrade also leaves a notice below the content until the user taps it or acts
+ * on the content again. State flows from the model into the content, and user actions flow back
+ * through model.onProceedIntent. OnBack and NavigationComplete both end in the caller's
+ * onNavigationBack.
  * A change-card request opens the payment method list with the UPGRADE_TO_YEARLY_HOME redirection
  * and the event's paymentId as its key.
  */
@@ -19,6 +21,18 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
+import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.navigationBarsPadding
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.BasicText
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.platform.LocalResources
 import finance.iris.autopilot.R
 import finance.iris.autopilot.domain.full.models.payment.PaymentRedirection
@@ -50,6 +64,9 @@
     // reading CompositionLocals itself.
     val toastState = LocalToastState.current
     val resources = LocalResources.current
+    // The error event arrives only once, so the failure is saved to keep its notice across
+    // configuration changes.
+    val upgradeFailed = rememberSaveable { mutableStateOf(false) }
 
     model.event.launchEffectEvent {
         when (it) {
@@ -58,7 +75,8 @@
             UpgradeToYearlyEvent.NavigationComplete -> onNavigationBack()
             UpgradeToYearlyEvent.UpgradePlanError -> {
                 // Writing a new config to the shared toast state is what shows the error, using
-                // the error style for five seconds.
+                // the error style for five seconds. The flag keeps the notice up after that.
+                upgradeFailed.value = true
                 toastState.value = ToastConfig(
                     title = resources.getString(R.string.til_upgrade_plan_error),
                     subtitle = resources.getString(R.string.desc_upgrade_plan_error),
@@ -95,10 +113,44 @@
                     startColor = Color.Black.copy(alpha = 0.5f).value,
                     isReverse = true,
                 )
-                // This is the top layer. The content receives the current state snapshot and sends
-                // its intents straight to model.onProceedIntent.
-                UpgradeToYearlyContent(model::onProceedIntent, state.value, UpgradeToYearlyBackAction(model, 1))
+                // This is the top layer. The content receives the current state snapshot and fills
+                // the page, giving up only the height of the error notice while that is shown.
+                Column(modifier = Modifier.fillMaxSize()) {
+                    Box(modifier = Modifier.weight(1f).fillMaxWidth()) {
+                        UpgradeToYearlyContent(
+                            { intent ->
+                                // Cleared before forwarding, so a new failure can set it again.
+                                upgradeFailed.value = false
+                                model.onProceedIntent(intent)
+                            },
+                            state.value,
+                            UpgradeToYearlyBackAction(model, 1)
+                        )
+                    }
+                    if (upgradeFailed.value) {
+                        UpgradeErrorNotice(onDismiss = { upgradeFailed.value = false })
+                    }
+                }
             }
         }
     )
 }
+
+/**
+ * Keeps a failed upgrade readable after its toast is gone. A tap anywhere on it calls onDismiss.
+ */
+@Composable
+private fun UpgradeErrorNotice(onDismiss: () -> Unit) {
+    val textStyle = TextStyle(color = Color.White)
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Color.Black.copy(alpha = 0.7f))
+            .clickable(onClick = onDismiss)
+            .navigationBarsPadding()
+            .padding(horizontal = 16.dp, vertical = 12.dp)
+    ) {
+        BasicText(text = stringResource(R.string.til_upgrade_plan_error), style = textStyle)
+        BasicText(text = stringResource(R.string.desc_upgrade_plan_error), style = textStyle)
+    }
+}
